The grid spacing decoration uses a single `spacing` value both for the gap between columns and for the gap between rows. A picker grid often needs a tight horizontal gutter and a different vertical rhythm, and today that means writing a separate decoration. I would like to be able to set the row gap apart from the column gap. Existing callers that pass one spacing value must keep exactly the layout they get now. The first-row top spacing and last-row bottom spacing should keep overriding as they do today.

Right now `getItemOffsets` works out horizontal insets from `spacing`, `spanCount` and the item's column. The vertical insets come from the same `spacing`. In the `includeEdge` branch every item gets `outRect.bottom = this.spacing`, and a first-row item gets `outRect.top = this.spacing` before that is overwritten. In the other branch every item past the first row gets `outRect.top = this.spacing`. After both branches, the first row's top is replaced by `topSpacing` and the last row's bottom by `bottomSpacing`. So only the inner row gap is tied to `spacing`. That gap is the one thing a caller cannot tune on its own.

Three designs suggest themselves. I could reuse `topSpacing` for the inner rows, but that field already has a clear meaning as the first row's top. Overloading it would change what current callers get. I could also turn `spacing` into a pair of fields and drop the single value, but `spacing` is public and the five-argument constructor is in use. The picker activity builds `new GridSpacingDecoration(3, 4, true, 4, 4)`. The least disruptive choice is a new public `verticalSpacing` field and a six-argument constructor that takes it next to `spacing`. The existing constructor then delegates with `spacing` passed for both. That keeps its behaviour byte for byte and gives one place where fields are assigned.

On argument order, I put `verticalSpacing` right after `spacing`, so the two gaps sit together. The new signature is (int, int, int, boolean, int, int) and the old one is (int, int, boolean, int, int). They differ in arity, so overload resolution cannot be ambiguous, and the old call still binds to the five-argument form.

Inside `getItemOffsets` the horizontal maths stays as it is. The integer divisions that spread `spacing` across columns still use `spacing`, because that field now means the column gap. Only the three vertical assignments switch to `verticalSpacing`: the first-row top and the per-item bottom in the edge branch, and the top of non-first-row items in the other branch. The first-row top in the edge branch is overwritten by `topSpacing` right after, so that change only keeps things consistent. Without it, a reader could think `spacing` still drives a vertical inset there.

Here is one example with spacing 30, verticalSpacing 12, spanCount 3, includeEdge true, topSpacing 4, bottomSpacing 4 and 10 items. Position 4 is column 1. It gets left 30 − 1·30/3 = 20 and right 2·30/3 = 20 in both versions. Its bottom goes from 30 today to 12. Position 9 is the lone item of the last row, since 10 % 3 = 1 and the bound is 10 − 1 − 1 = 8, so its bottom stays at bottomSpacing 4 either way. With includeEdge false, position 4 gets left 10 and right 30 − 2·30/3 = 10 as before, and its top goes from 30 to 12. For the picker's existing call, verticalSpacing becomes 4, equal to spacing, so every offset is what it is now.

One edge case is that all the fields are public and mutable. A caller who builds the decoration and later assigns `spacing` directly will no longer move the row gap too. I think that is acceptable, because the only construction I know of passes values once and never touches the fields. I note it in the field's comment so the split is explicit. Negative or zero `verticalSpacing` is passed through as it is, just as `spacing` is today, and I add no validation the class doesn't already have.

Beyond the constructor and the offset logic, the class header comment needs a sentence saying that the row gap can differ from the column gap. The new constructor's Javadoc should document all six parameters, including `topSpacing` and `bottomSpacing`, which the old Javadoc skips. The existing comments on the horizontal examples stay true, because they only talk about left and right.

A test should pin down four things. Both constructors give identical outsets when verticalSpacing equals spacing. With distinct values, left and right depend only on `spacing` and inner top or bottom only on `verticalSpacing`, in both `includeEdge` modes. The first row still gets `topSpacing`. The last row, full or partial, still gets `bottomSpacing`.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that splits a fixed gap across grid columns so every cell gives up the same
  * width. It also gives the first row its own top spacing and the last row its own bottom spacing.
+ * The gap between rows can be set apart from the gap between columns; by default both are the same.
  * Offsets are computed per child from its adapter position and column. includeEdge chooses whether
  * the outer left and right edges also get a gap.
  */
@@ -19,6 +20,11 @@
     public int bottomSpacing;
     public int spanCount;
     public int spacing;
+    /**
+     * 行间距. Gap between rows; the five-argument constructor sets it to spacing. Assigning spacing
+     * later does not change it.
+     */
+    public int verticalSpacing;
     public boolean includeEdge;
 
     /**
@@ -29,8 +35,23 @@
      * @param includeEdge 是否开启 Edge
      */
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge, int topSpacing, int bottomSpacing) {
+        this(spanCount, spacing, spacing, includeEdge, topSpacing, bottomSpacing);
+    }
+
+    /**
+     * Construction function with a separate row gap.
+     *
+     * @param spanCount       屏幕列数
+     * @param spacing         列间距
+     * @param verticalSpacing 行间距
+     * @param includeEdge     是否开启 Edge
+     * @param topSpacing      首行顶部间距
+     * @param bottomSpacing   末行底部间距
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, int topSpacing, int bottomSpacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
@@ -47,16 +68,16 @@
             outRect.left = this.spacing - column * this.spacing / this.spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * this.spacing / this.spanCount; // (column + 1) * ((1f / spanCount) * spacing)
             if (position < this.spanCount) { // top edge
-                outRect.top = this.spacing;
+                outRect.top = this.verticalSpacing;
             }
-            outRect.bottom = this.spacing; // item bottom
+            outRect.bottom = this.verticalSpacing; // item bottom
         } else {
             // Example: spacing 30, spanCount 3. Columns 0, 1 and 2 get left 0, 10, 20 and right
             // 20, 10, 0, so each cell loses 20 and neighbours are 30 apart.
             outRect.left = column * this.spacing / this.spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= this.spanCount) {
-                outRect.top = this.spacing; // item top
+                outRect.top = this.verticalSpacing; // item top
             }
         }
         // Overrides the top set above for the first row in both modes, so topSpacing replaces
